Credential and admin-credential payloads can only reach a holder through a HOME email or a MOBILE phone. A holder whose only contacts are of other types is skipped, and the message claims there is no email address or phone number at all. Whoever builds the model should be able to say which email types and which phone types are acceptable, in order of preference, or leave one kind out. Accepting neither kind should be refused at construction. The skip message should name the types considered. A model built as today must pick the same contacts as now.

Both outbound payloads need a recipient, and both get it from the same two private lookups. getPhoneNumber walks the holder's phones and keeps only those whose type is MOBILE, while getEmailAddress walks the emails and keeps only those whose type is HOME. The two types are written straight into the comparisons, and the constructor takes nothing but a customer id and a log prefix, so nobody who builds the model has any say in the matter.

The consequence shows up in the check that follows the lookups. If both come back null, the cred is skipped with a message saying it has no email address or phone number. For a holder who has a perfectly good address filed under another type, that statement is simply untrue, and anyone reading it is sent looking for missing data rather than for a mismatch of types.

So there are two related needs: let the builder of the model decide which contact types count, and make the skip reason honest about what was considered. They belong together, because once the accepted types can vary, a message that does not mention them becomes even harder to interpret. The payloads themselves gain no field; only the choice of value that goes into the existing email and phoneNumber changes.

I want the choice to be an ordered list for each kind rather than a single replacement type. A single type would merely move the problem: an installation that prefers HOME but tolerates something else would still lose the second group of holders. An ordered list expresses that preference directly, and a list of one element is exactly today's rule, which makes the defaults obvious: HOME alone for emails and MOBILE alone for phones.

The tempting alternative is to accept any type whenever the preferred one is absent, with no option at all. I reject it because it would silently start sending credentials to addresses that are skipped today, and where a credential gets delivered is not something to widen behind an installation's back. It should happen only when whoever constructs the model asks for it.

The constructor is the right home for the setting. The accepted types are a property of the installation, like the customer id that already lives there, and not of an individual cred. Passing them to each payload function would let the ordinary and admin paths drift apart. With default values on the new parameters, existing construction keeps compiling: the driver builds the model from a customer id and a log prefix, and the tests do the same with "c1" and an empty prefix.

Inside each lookup, the existing rule within one type is that the last match overwrites earlier ones and a blank result counts as absent. I keep that rule for each type in turn, and move on to the next type only if the current one yields nothing usable. The first type with a non-blank value ends the search. A cred without a holder still gives null straight away.

Take a holder with no emails and one phone, 5550100, of a type other than MOBILE. At present the comparison with MOBILE fails, mobileNumber stays null, the email is null too, and the cred is skipped. With phone types set to MOBILE followed by that other type, the first round finds nothing, the second finds 5550100, and the payload carries that number with a null email. With the defaults the holder is still skipped, now with a message that lists HOME and MOBILE as the types accepted.

A subtler case is a holder with two MOBILE entries, 5550101 first and an empty string second. Today the second overwrites the first, the blank check turns the result into null, and the number is lost. Under the defaults that remains so, because I do not want the choice of contact to shift for a model built as before. If a second type is configured, the blank result makes the search fall through to it instead of returning to 5550101. That is worth stating in the comment, since one could reasonably expect otherwise.

Email and phone stay independent. Finding an email does not stop the phone search, and when both exist both go into the recipient, as they do now. The preference order therefore applies within each kind and says nothing about email versus phone. An empty list is a natural way of saying that one kind should not be used at all, and the loop handles it without a special case: there are no rounds, so the lookup gives null.

Two empty lists are another matter. Every cred would be skipped, one at a time, with a reason that looks like a data problem when it is really a configuration mistake. I prefer to refuse that at construction with require, which raises IllegalArgumentException. Neither the skip nor the unconvertible exception fits there, because both describe a domain object and none is involved yet. The default lists can never trip this check.

The check for a missing recipient and the construction of the recipient payload are currently written out twice, once for each payload function. Since the message now has to carry the accepted types, I would otherwise be keeping two copies of a longer text in step. Moving the lookup, the check and the construction into one private function lets both payloads share the rule. The call sits where the old code sat, so in the credential payload a missing contact is still detected before the raw data is computed, and in the admin payload it still comes after the administrator check.

For the message, I keep the existing opening words and append the accepted email and phone types, so a person searching for the familiar phrase still finds it. The exception type stays SkipDomainObjectException, so handling that depends on the type is unaffected. Something could in principle compare the whole text, though that seems unlikely and the tests I know of only assert on the exception class. The comments that speak of MOBILE and HOME as fixed also need rewording, or they would become false.

Tests should pin the defaults first: a HOME email and a MOBILE phone are used, and a holder with only other types is skipped with the types named in the message. Then come a fallback to the second type, the preferred type winning when both are present regardless of the order in the holder's list, and a blank preferred value falling through. An empty phone list should leave phoneNumber null while the email still goes out, and two empty lists should fail at construction. At least one fallback case should run through the admin payload too. The driver will keep using the defaults until it passes something else, so exposing the choice in its configuration is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Converts between the driver's domain objects and the API's data model in both directions.
  * Outbound, a Cred becomes a credential or admin-credential payload, with its data format chosen
- * from the cred template's layout. A BinaryFormat becomes a data format DTO whose parameter names
+ * from the cred template's layout. The recipient in either payload comes from the cred holder's
+ * contacts, limited to the contact types this model is given, in their order of preference.
+ * A BinaryFormat becomes a data format DTO whose parameter names
  * match the keys that toDataParams produces. Inbound, a polled credential status event is matched
  * back to its Cred through the refId, which outbound payloads fill with the cred unid, and is
  * turned into an EvtBuilder. Objects that do not apply raise SkipDomainObjectException, while
@@ -59,7 +61,24 @@
  */
 val DEFAULT_FACILITY_CODE: Int? = 0
 
-class Domain2Any2AnyApiDataModel(val customerId: String, val logPrefix: String) {
+/**
+ * emailTypes and phoneTypes list the holder's contact types that may receive a credential, most
+ * preferred first. A later type is used only when no earlier one gives a usable value. An empty
+ * list keeps that kind of contact out of the payloads, but the two lists cannot both be empty.
+ */
+class Domain2Any2AnyApiDataModel(
+    val customerId: String,
+    val logPrefix: String,
+    private val emailTypes: List<CredHolderEmailType> = listOf(CredHolderEmailType.HOME),
+    private val phoneTypes: List<CredHolderPhoneType> = listOf(CredHolderPhoneType.MOBILE),
+) {
+    init {
+        // With no accepted type at all, every cred would be skipped as if its data were missing.
+        require(emailTypes.isNotEmpty() || phoneTypes.isNotEmpty()) {
+            "At least one email type or phone type must be accepted"
+        }
+    }
+
     private val logger = UnobfuscatedLoggerFactory.getLogger(this.javaClass, "z9.drivers.any2any", "Domain2Any2AnyApiDataModel")
 
     /**
@@ -156,17 +175,7 @@
             }
         }
         logger.info("dataFormatShortName=${dataFormatShortName}")
-        val phoneNumber = getPhoneNumber(cred)
-        val emailAddress = getEmailAddress(cred)
-        // A recipient needs at least one way to be reached, and either contact may still be null
-        // inside the payload.
-        if (phoneNumber == null && emailAddress == null) {
-            throw SkipDomainObjectException("${CredRef(cred)} has no email address or phone number")
-        }
-        val credentialRecipientPayload = CredentialRecipientPayload(
-            email = emailAddress,
-            phoneNumber = phoneNumber,
-        )
+        val credentialRecipientPayload = toCredentialRecipientPayload(cred)
         // rawData is filled only for RAW, and dataParams is empty for RAW, so exactly one of them
         // carries the card number. Exceptions from either helper escape to the caller. refId
         // carries the cred unid, which toEvtBuilder later parses back.
@@ -196,15 +205,7 @@
             throw SkipDomainObjectException("Not an administrator")
         }
         logger.info("${logPrefix}toApiAdminCredentialJsonPayload: ${CredRef(cred)}")
-        val phoneNumber = getPhoneNumber(cred)
-        val emailAddress = getEmailAddress(cred)
-        if (phoneNumber == null && emailAddress == null) {
-            throw SkipDomainObjectException("${CredRef(cred)} has no email address or phone number")
-        }
-        val credentialRecipientPayload = CredentialRecipientPayload(
-            email = emailAddress,
-            phoneNumber = phoneNumber,
-        )
+        val credentialRecipientPayload = toCredentialRecipientPayload(cred)
         return ApiAdminCredentialJsonPayload(
             customerId = this.customerId,
             refId = cred.unid.toString(),
@@ -216,6 +217,25 @@
     }
 
     /**
+     * Shared by both payloads. A recipient needs at least one way to be reached, and either contact
+     * may still be null inside the payload. The skip message names the accepted types, since the
+     * holder may have contacts of other types.
+     */
+    private fun toCredentialRecipientPayload(cred: Cred): CredentialRecipientPayload {
+        val phoneNumber = getPhoneNumber(cred)
+        val emailAddress = getEmailAddress(cred)
+        if (phoneNumber == null && emailAddress == null) {
+            throw SkipDomainObjectException(
+                "${CredRef(cred)} has no email address or phone number of the accepted types: email=${emailTypes}, phone=${phoneTypes}"
+            )
+        }
+        return CredentialRecipientPayload(
+            email = emailAddress,
+            phoneNumber = phoneNumber,
+        )
+    }
+
+    /**
      * Gives "holder name - cred name", so holder "H" with cred "C" gives "H - C". A cred with no
      * holder uses its own name alone.
      */
@@ -226,43 +246,44 @@
     }
 
     /**
-     * Takes the last MOBILE phone in the holder's list, since each match overwrites the one
-     * before. A blank or missing number, or a cred with no holder, yields null.
+     * Tries each of phoneTypes in order. Within one type the last phone in the holder's list is
+     * taken, since each match overwrites the one before, and if that number is blank the search
+     * moves on to the next type. No usable number, or a cred with no holder, yields null.
      */
     private fun getPhoneNumber(cred: Cred): String? {
-        return cred.credHolder?.let { credHolder ->
-            var mobileNumber: String? = null
+        val credHolder = cred.credHolder ?: return null
+        for (phoneType in phoneTypes) {
+            var phoneNumber: String? = null
             credHolder.phones.forEach { credHolderPhone ->
-                if (credHolderPhone.type == CredHolderPhoneType.MOBILE) {
-                    mobileNumber = credHolderPhone.phoneNumber
+                if (credHolderPhone.type == phoneType) {
+                    phoneNumber = credHolderPhone.phoneNumber
                 }
             }
-            if (NullSafe.isNullOrBlank(mobileNumber)) {
-                null
-            } else {
-                mobileNumber!!
-            }
-        }
-    }
-
-    /**
-     * Same rule as getPhoneNumber, applied to HOME emails: the last one wins and a blank address
-     * counts as absent.
+            if (!NullSafe.isNullOrBlank(phoneNumber)) {
+                return phoneNumber
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same rule as getPhoneNumber, applied to emails and emailTypes: the last one of a type wins
+     * and a blank address counts as absent.
      */
     private fun getEmailAddress(cred: Cred): String? {
-        return cred.credHolder?.let { credHolder ->
+        val credHolder = cred.credHolder ?: return null
+        for (emailType in emailTypes) {
             var emailAddress: String? = null
             credHolder.emails.forEach { credHolderEmail ->
-                if (credHolderEmail.type == CredHolderEmailType.HOME) {
+                if (credHolderEmail.type == emailType) {
                     emailAddress = credHolderEmail.emailAddress
                 }
             }
-            if (NullSafe.isNullOrBlank(emailAddress)) {
-                null
-            } else {
-                emailAddress!!
-            }
-        }
+            if (!NullSafe.isNullOrBlank(emailAddress)) {
+                return emailAddress
+            }
+        }
+        return null
     }
 
     /**
